The client can only place orders with the pay gateway. Once an order exists, the app cannot ask the gateway what state it is in, cannot close an order the user abandoned (for example a QR code that was never scanned), and cannot refund a paid order. Right now every such action would need its own hand-built, hand-signed request. The client should offer order query, order close and refund. Each should be signed and checked exactly as orders are, so that after-sale handling goes through the same path. The existing order calls must keep sending exactly what they send today.

Today the class exposes four ways to place an order: WeChat H5, WeChat or QQ QR code, Alipay QR and UnionPay QR. Each one builds a TreeMap through the private `fields` helper and adds its channel-specific entries. It then hands the map to the private `order(path, fields)`. That method adds `spid`, drops empty values and builds the `k=v&` string in key order, ending with `key=` and the sign key. It then MD5s the string, stores the upper-case hex as `sign` and posts the map as a form to `AppConfig.payUrl + path`. The Single it returns goes through `checked`, which turns any answer whose code is not 0 into an error carrying the message.

Nothing in this class covers what happens after an order has been placed. An order can sit unpaid, and the QR flows are the obvious case: the user walks away and the code is never scanned. The app has no way to ask the gateway whether that order was paid, no way to close it so it cannot be paid later, and no way to give money back. The signing logic sits inside `order` itself, so any code elsewhere that tried to do these things would have to copy the MD5 construction. That is exactly the kind of duplication that drifts.

The wanted result is three new public calls: query an order by its order number, close an unpaid order by its order number, and refund a paid order. The refund takes a refund number, an amount, a notify URL for the refund result and an optional reason. All three go through the same signing and the same `checked` handling as the orders. Callers then get a Single that succeeds with the gateway's PayResult or fails with the gateway's message, just as the order calls do.

The least invasive way to get there is to make the existing private sender general instead of writing a second one. `order` already does everything a signed request needs. Only its name claims otherwise. I rename it `signedCall`, give it a short comment, and move the digest part into a static `sign(Map)` that returns the signature string and declares `NoSuchAlgorithmException`. `signedCall` keeps the try/catch and returns `Single.error(e)` on that exception, just as `order` does now. The error behaviour of the existing calls therefore does not change. The four channel methods change only in which private method their last line calls.

I considered a second Retrofit method per operation on `Service`. That is unnecessary. `Service.order` is a generic form post to any `@Url` with a `@FieldMap`, so it serves query, close and refund unchanged. Adding interface methods would only duplicate the same annotations. `Service` is also reached from outside this class, since the coupon client calls `service.useCard` through `getInstance()`. So I leave the interface alone, and `checked` as well, since that caller uses it.

All three new operations start from a map holding only `order_no`. I add a small `orderNoFields(orderNo)` helper that creates the TreeMap with that entry. The existing `fields` helper then starts from it instead of creating its own TreeMap and putting `order_no` itself. Because the map is a TreeMap, the order in which entries are put makes no difference to iteration. The string that gets signed for existing orders is therefore byte for byte the same.

Here is an example under the present lines. An Alipay order with amount 100, order number A1, notify URL N, item name I and an empty attach ends up with keys amount, item_name, notify_url, order_no and spid, because the empty `item_attach` is dropped. The signed text is `amount=100&item_name=I&notify_url=N&order_no=A1&spid=S&key=K`, where S is the configured spid and K the sign key. Under the new lines the same call produces the same map and the same text, and so the same `sign`. The only difference is that `sign` is computed in its own method.

For `queryOrder("A1")` the map before signing is order_no and spid. The signed text is `order_no=A1&spid=S&key=K`, and the form goes to `pay/query` under `AppConfig.payUrl`. `closeOrder("A1")` signs the same text and posts to `pay/close`. For a refund of 50 on A1 with refund number R1, notify URL N and an empty reason, the reason is dropped. The text becomes `amount=50&notify_url=N&order_no=A1&refund_no=R1&spid=S&key=K` and goes to `pay/refund`.

The refund's `amount` uses the same field name and the same int-to-string conversion as orders. It is therefore in the same unit as the amount passed to the order calls, which keeps partial refunds unambiguous for the caller. The refund number is the caller's own identifier for the refund. It lets a retried refund request be recognised rather than paid twice, so I say so in the method comment rather than leaving it implicit.

On edge cases: an empty or null order number is removed by the existing `removeIf(TextUtils::isEmpty)`, just like any other empty field. The request then goes out without `order_no`, and the gateway will probably answer with a non-zero code, which `checked` turns into an error. I keep that behaviour consistent with the orders rather than adding special guards only to the new calls. A refund amount of 0 is not empty as a string, so it is sent, and the gateway decides. The optional reason, when empty, is simply not sent, the same rule that already applies to `item_attach` and the other optional order fields.

The new calls take no `Context`. Three of the channel methods accept one but never use it. I see no reason to carry that into new API, and `unionPay` already shows the class is fine without it. The existing signatures stay as they are because the pay SDK calls all four with their current parameters.

The class comment currently says the class "places orders" and that "each order" is signed. With query, close and refund going through the same path that becomes false, so I reword it to cover all requests while keeping the description of the signing rule and the error behaviour unchanged.

A test should pin down that the sign for an existing order is unchanged for a fixed set of fields and a fixed spid and key. It should also check that query and close send exactly order_no, spid and sign to the expected paths. For refund, empty optional fields must be absent both from the form and from the signed text. Finally, an answer with a non-zero code from any of the three new calls should end as an error whose message is the answer's msg.

@@ -24,10 +24,10 @@
 import retrofit2.http.Url;
 
 /**
- * Places orders with the pay gateway at AppConfig.payUrl. Each order sends its channel's non-empty
- * fields with AppConfig.spid, signed with AppConfig.signKey: the upper-case MD5 of the fields sorted
- * by name as k=v&amp; pairs followed by key=signKey. The call runs on the io scheduler; a failed call
- * or an answer whose code is not 0 ends as the Single's error.
+ * Places, queries, closes and refunds orders with the pay gateway at AppConfig.payUrl. Each request
+ * sends its non-empty fields with AppConfig.spid, signed with AppConfig.signKey: the upper-case MD5 of
+ * the fields sorted by name as k=v&amp; pairs followed by key=signKey. The call runs on the io scheduler;
+ * a failed call or an answer whose code is not 0 ends as the Single's error.
  */
 public class ApiClient {
 
@@ -69,7 +69,7 @@
         fields.put("pay_show_url", payShowUrl);
         fields.put("item_attach", itemAttach);
         fields.put("user_id", userId);
-        return order("pay/wxh5", fields);
+        return signedCall("pay/wxh5", fields);
     }
 
     /**
@@ -82,7 +82,7 @@
         fields.put("pay_show_url", payShowUrl);
         fields.put("bank_mch_name", bankMchName);
         fields.put("bank_mch_id", bankMchId);
-        return order("pay/qrcode", fields);
+        return signedCall("pay/qrcode", fields);
     }
 
     /**
@@ -92,7 +92,7 @@
                                     String itemName, String itemAttach) {
         Map<String, String> fields = fields(amount, orderNo, notifyUrl, itemName);
         fields.put("item_attach", itemAttach);
-        return order("pay/alipay", fields);
+        return signedCall("pay/alipay", fields);
     }
 
     /**
@@ -103,33 +103,73 @@
         Map<String, String> fields = fields(amount, orderNo, notifyUrl, itemName);
         fields.put("pay_show_url", payShowUrl);
         fields.put("item_attach", itemAttach);
-        return order("pay/unionpay", fields);
+        return signedCall("pay/unionpay", fields);
+    }
+
+    /**
+     * 查询订单, answered with the order's current state at the gateway
+     */
+    public Single<PayResult> queryOrder(String orderNo) {
+        return signedCall("pay/query", orderNoFields(orderNo));
+    }
+
+    /**
+     * 关闭订单 that has not been paid yet, so that it can no longer be paid
+     */
+    public Single<PayResult> closeOrder(String orderNo) {
+        return signedCall("pay/close", orderNoFields(orderNo));
+    }
+
+    /**
+     * 申请退款 of amount (same unit as the order amount) from a paid order. refundNo is the caller's own
+     * number for this refund, so that a retried request names the same refund; the result of the refund
+     * is sent to notifyUrl. reason is optional.
+     */
+    public Single<PayResult> refund(String orderNo, String refundNo, int amount, String notifyUrl, String reason) {
+        Map<String, String> fields = orderNoFields(orderNo);
+        fields.put("refund_no", refundNo);
+        fields.put("amount", String.valueOf(amount));
+        fields.put("notify_url", notifyUrl);
+        fields.put("refund_reason", reason);
+        return signedCall("pay/refund", fields);
     }
 
     private static Map<String, String> fields(int amount, String orderNo, String notifyUrl, String itemName) {
-        Map<String, String> fields = new TreeMap<>();
+        Map<String, String> fields = orderNoFields(orderNo);
         fields.put("amount", String.valueOf(amount));
-        fields.put("order_no", orderNo);
         fields.put("notify_url", notifyUrl);
         fields.put("item_name", itemName);
         return fields;
     }
 
-    private Single<PayResult> order(String path, Map<String, String> fields) {
+    private static Map<String, String> orderNoFields(String orderNo) {
+        Map<String, String> fields = new TreeMap<>();
+        fields.put("order_no", orderNo);
+        return fields;
+    }
+
+    /**
+     * Adds spid, drops empty fields, signs the rest and posts them as a form to path under AppConfig.payUrl.
+     */
+    private Single<PayResult> signedCall(String path, Map<String, String> fields) {
         fields.put("spid", AppConfig.spid);
         fields.values().removeIf(TextUtils::isEmpty);
+        try {
+            fields.put("sign", sign(fields));
+        } catch (NoSuchAlgorithmException e) {
+            return Single.error(e);
+        }
+        return checked(service.order(AppConfig.payUrl + path, fields));
+    }
+
+    private static String sign(Map<String, String> fields) throws NoSuchAlgorithmException {
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, String> field : fields.entrySet()) {
             text.append(field.getKey()).append('=').append(field.getValue()).append('&');
         }
         text.append("key=").append(AppConfig.signKey);
-        try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.toString().getBytes(StandardCharsets.UTF_8));
-            fields.put("sign", String.format("%032X", new BigInteger(1, digest)));
-        } catch (NoSuchAlgorithmException e) {
-            return Single.error(e);
-        }
-        return checked(service.order(AppConfig.payUrl + path, fields));
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.toString().getBytes(StandardCharsets.UTF_8));
+        return String.format("%032X", new BigInteger(1, digest));
     }
 
     /**
